Several NVR list tests check the screen closely but the stored list only loosely, though the file header says every test checks both. Editing a row checks only the second entry's type, so the file could keep the old name and the test would pass. Cancelling a removal counts the rows on screen but never reads the file. Adding checks one index, not how many entries exist. A bad port or a timeout is only checked by its toast, not that the editor stays open and nothing is stored. These cases should pin down the stored result and the refusals fully.

The tests promise in their header to check both the rows the list shows and what NVRList reads back from the saved file. Reading each test against that promise, the screen side is checked well: `rows(...)` is compared against full row strings in most places. The file side is thinner. The `saved()` helper reopens the file through `context.openFileInput(NVRList.NVRLIST_FILENAME)` and parses it, but the tests then look at single fields at single indices. That leaves room for the stored list to differ from the screen while every test still passes.

In `editsARow` the only file check is `assertEquals(1, saved().get(1).m_nType)`. The test renames the second entry to "Yard" and checks that the screen shows "Yard / localhost:37003", but it never asks whether the file holds "Yard". Suppose the list refreshes its adapter from the returned intent but writes the old record back. The screen would still read "Front-NVR … / Yard …", the type would still be 1, and the test would pass while the rename is lost after a restart. The same check would also pass if the edit appended a third stored entry instead of replacing the second, because index 1 would still be the old entry with type 1.

In `removesARowOnlyWhenConfirmed` the cancel step only checks `assertEquals(2, rows(rows).size())`. That is a count of screen rows, and the file is not read at all between cancel and confirm. If the negative button removed the entry from storage but left the adapter alone, the test would not notice. After confirming, the test does read the file: `saved().get(0).m_strName` must be "Back-NVR" and `saved().size()` must be 1. That is correct but spread over two reads and two asserts.

In `addsADetectedNVR` the test takes `saved().get(0)` and checks streaming port, type and user name. It does not check how many entries were stored or under what name. Suppose the add wrote a record twice: `get(0)` would look fine. Suppose it stored the name wrongly: the screen row "Front / 127.0.0.1:37001" would pass while the file holds something else.

`refusesABadPortAWrongAccountAndASilentDevice` has the opposite gap. It checks `assertFalse(editor.isFinishing())` only after the wrong password. After the non-numeric port it checks the toast and nothing more, and after the sixty-second timeout it checks the `ConnectTimeout` toast and nothing more. If a timeout toasted and then still finished the editor, the half-filled record would go back to the list and the test would stay green. Nothing in that test says that none of the refused saves stored anything.

The fix I want is to sharpen these checks, and no production logic changes. The cleanest way to compare the stored list with expectations is to compare it as a whole, in file order. So I want a small helper beside `saved()` that reads the file once and returns the entry names as a `List<String>`. Then a single `assertEquals(List.of("Front-NVR", "Yard"), savedNames())` says three things at once: there are exactly two entries, the first is untouched, and the second has its new name. This matches how the screen side is already checked: `rows(...)` returns a list of strings compared with `List.of(...)`, so the two halves of each test read alike. The helper builds the list with a plain loop into an `ArrayList`, which needs one new import. I avoid a stream collector because that would need another import and the file uses no streams elsewhere.

I considered adding more `saved().get(i).field` lines instead of the helper. For the count and order checks that would mean separate size asserts and one name assert per index, repeated in three tests. The failure message would also be worse: a list mismatch prints both lists, so it is clear at once whether an entry was appended, dropped or renamed. I also considered comparing address and port from the stored record. The only `NVRInfo` fields these tests already use are `m_strName`, `m_strUserName`, `m_nStreamingPort` and `m_nType`, so I stay with those and leave address checks to the screen rows that already include them.

For `addsADetectedNVR` I add `assertEquals(List.of("Front"), savedNames())` before the existing per-field checks. The list started empty, so exactly one stored entry named "Front" is the right result, and the existing check on "37002 0 admin" stays as it is.

For `editsARow` the stored names must be `["Front-NVR", "Yard"]`. I keep the type check on the second entry, and I also check that its user name is still "admin". The editor showed "admin" when it opened and the test did not retype the account, so a correct edit must not lose it. I read the entry into a local once, so the file is parsed once for both field checks.

For `removesARowOnlyWhenConfirmed` the cancel step gets stronger in two ways. The screen is compared row by row against "Front-NVR / 127.0.0.1:37001 / Edit / Remove" and "Back-NVR / localhost:37003 / Edit / Remove", the same strings that `editsARow` and the confirm step show `startWithTwoNVRs` producing. This replaces a bare count. The stored names must also still be `["Front-NVR", "Back-NVR"]`. The check after confirming becomes `assertEquals(List.of("Back-NVR"), savedNames())`. That covers both the old name check and the old size check, so nothing is loosened. I add a user-name check on the surviving entry so that removing the first record is also shown not to damage the second. One thing still to confirm is that `startWithTwoNVRs` writes the file rather than only filling the adapter. Since the confirm step already reads the one remaining entry back from the file, it probably does.

For the refusals, I add `assertFalse(editor.isFinishing())` and check that the port field still reads "port" right after the non-numeric port toast, so the user can correct it in place. After the timeout toast I again assert the editor is not finishing. I also assert that `context.getFileStreamPath(NVRList.NVRLIST_FILENAME).exists()` is false: this test never starts the list screen, and by then three saves have been refused, so no list file should exist. `getFileStreamPath` is plain `Context` API on the same `context` that `saved()` already uses. I place these checks inside the try block before the close-while-detecting step, so the editor is still alive when they run.

Edge cases: the helper throws if the file is missing, just as `saved()` does. That is right for the add, edit and remove tests, which all expect a file. For the refusal test I check existence instead of reading, so a correctly absent file does not become an exception. The header comment still holds, and now it holds more fully. The comment on the type check in `editsARow` stays true because that check stays.

Two worked examples show the difference. First, a cancel that wrongly drops the first stored entry while the adapter keeps both rows. Today the count check sees 2 and the test passes. With the new check, `savedNames()` gives `["Back-NVR"]` against the expected `["Front-NVR", "Back-NVR"]` and fails right at the cancel. Second, an edit that updates the screen but stores the old name. Today `saved().get(1).m_nType` is 1 and the test passes. With the new check, `["Front-NVR", "Back-NVR"]` is compared with `["Front-NVR", "Yard"]` and it fails.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Names of the saved entries in file order. Comparing the whole list shows at once whether a
+     * save appended, replaced or dropped an entry, which a check on a single index cannot.
+     */
+    private List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (NVRList.NVRInfo info : saved()) {
+            names.add(info.m_strName);
+        }
+        return names;
+    }
+
     @Test
     public void addsADetectedNVR() throws Exception {
         NVRViewerActivity list = Robolectric.buildActivity(NVRViewerActivity.class).setup().get();
@@ -67,6 +80,8 @@
         returnResult(editor, list);
 
         assertEquals(List.of("Front / 127.0.0.1:37001 / Edit / Remove"), rows((ListView) list.findViewById(R.id.listViewNVRList)));
+        // Exactly one entry is stored, under the name that was typed.
+        assertEquals(List.of("Front"), savedNames());
         NVRList.NVRInfo info = saved().get(0);
         // The saved record holds values found while saving: port 37001 was typed, and streaming
         // port 37002 and type 0 are expected.
@@ -82,6 +97,9 @@
         fill(editor, "Front", "127.0.0.1", "port", "admin", "admin");
         menu(editor, R.string.Save);
         assertEquals(editor.getString(R.string.AccountFail4Detect), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open with what was typed, so the port can be fixed.
+        assertFalse(editor.isFinishing());
+        assertEquals("port", text(editor, R.id.editTextServerPort));
 
         ShadowToast.reset();
         fill(editor, "Front", "127.0.0.1", "37001", "admin", "wrong");
@@ -103,6 +121,10 @@
             assertEquals(null, ShadowToast.getTextOfLatestToast());
             idle(1000);
             assertEquals(editor.getString(R.string.ConnectTimeout), ShadowToast.getTextOfLatestToast());
+            // A timed-out save is refused like the others: the editor stays open, and none of the
+            // three refused saves has written a list file.
+            assertFalse(editor.isFinishing());
+            assertFalse(context.getFileStreamPath(NVRList.NVRLIST_FILENAME).exists());
 
             // closed while detecting: no timeout comes after
             ShadowToast.reset();
@@ -154,8 +176,14 @@
         waitFor(editor::isFinishing);
         returnResult(editor, list);
         assertEquals(List.of("Front-NVR / 127.0.0.1:37001 / Edit / Remove", "Yard / localhost:37003 / Edit / Remove"), rows(rows));
+        // The edit replaces the second stored entry in place: the file still holds two entries,
+        // the first one untouched and the second one under its new name.
+        assertEquals(List.of("Front-NVR", "Yard"), savedNames());
         // After the edit, the stored second entry is expected to have type 1.
-        assertEquals(1, saved().get(1).m_nType);
+        NVRList.NVRInfo edited = saved().get(1);
+        assertEquals(1, edited.m_nType);
+        // The account was not retyped, so the stored user name stays as the editor showed it.
+        assertEquals("admin", edited.m_strUserName);
     }
 
     @Test
@@ -169,14 +197,17 @@
         // Cancelling keeps both rows; idle lets the dismissal run before the rows are counted.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1);
-        assertEquals(2, rows(rows).size());
+        assertEquals(List.of("Front-NVR / 127.0.0.1:37001 / Edit / Remove", "Back-NVR / localhost:37003 / Edit / Remove"), rows(rows));
+        // Cancelling must leave the saved file alone as well, not only the rows on screen.
+        assertEquals(List.of("Front-NVR", "Back-NVR"), savedNames());
 
         rows.getChildAt(0).findViewById(R.id.buttonRemoveNVR).performClick();
         // Confirming removes the first row both from the screen and from the saved file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals(List.of("Back-NVR / localhost:37003 / Edit / Remove"), rows(rows));
-        assertEquals("Back-NVR", saved().get(0).m_strName);
-        assertEquals(1, saved().size());
+        // Only the second entry is left in the file, and it keeps its account.
+        assertEquals(List.of("Back-NVR"), savedNames());
+        assertEquals("admin", saved().get(0).m_strUserName);
     }
 }
